The example answers a permission request all or nothing: every requested permission is granted, or with -Dgrant=false every one is denied. This leaves the mixed case untried, where the user allows some permissions and refuses others. The example should be able to deny chosen permissions while granting the rest. It should also print which permissions ended up granted, so a partial answer can be seen beside the plugin's reply.

Today the example reads -Dgrant once and turns it into a single boolean. `Arrays.fill` then writes that one answer into every slot of the results array. On a grant, the whole `request.requestedPermissions` array is also granted on the application shadow. So a call that asks for several permissions can only see "all granted" or "all denied". A real user can refuse one of them, and how the plugin replies to that is exactly what a maintainer would want to exercise. There is no way to get there from the command line.

I want a second property, -Ddeny, that takes a comma-separated list of permission names. The names must match the requested ones exactly. Each listed permission is answered with PERMISSION_DENIED and the rest with PERMISSION_GRANTED. -Dgrant keeps its meaning. Anything other than "false" grants the unlisted permissions. "false" still denies everything, and -Ddeny then changes nothing. I considered making -Dgrant itself accept a list of names. That would change what some existing values mean: any text other than "false" grants everything today. A separate property leaves every current invocation behaving as before.

The results array is then filled in a loop instead of by `Arrays.fill`. The loop also collects the granted names into a list. Only those names are passed to `shadowOf(application).grantPermissions`. This matters for the reason the existing comment gives: later permission checks by the plugin must agree with the result array. If a denied permission were still granted on the application, a plugin that checks again after the callback would see it as held. The grant call is skipped when nothing was granted, which matches today's all-denied path where no grant happens. After that the example prints the granted list, so output with -Ddeny shows the partial answer next to the permissions that were asked for. This line is new output on every permission request, including the all-granted and all-denied cases.

On edge cases: with no -Ddeny the property defaults to an empty string. `"".split(",")` gives a single empty name, and no requested permission equals it, so all permissions are granted as before. Names are not trimmed, so "a, b" would not deny "b". That is in keeping with the way `arguments` treats its text literally. Denying a permission that was never requested has no effect. The code needs ArrayList, HashSet, List and Set, imported beside the existing java.util imports.

Take a request for permissions A and B run with -Ddeny=B. Under the present lines both results are PERMISSION_GRANTED and both are granted on the application. Under the new lines A is granted, B gets PERMISSION_DENIED, only A is granted on the application, and "permissions granted: [A]" is printed. With -Dgrant=false -Ddeny=B both are denied in either version, and the new output reads "permissions granted: []".

@@ -19,9 +19,13 @@
 import engine.FlutterPluginBinding;
 import messenger.BinaryMessenger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +77,29 @@
         // skip this part.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            // Any -Dgrant value other than "false", or none at all, grants.
+            // Any -Dgrant value other than "false", or none at all, grants. -Ddeny names
+            // permissions (comma-separated, exact names) that are denied while the rest are
+            // granted; with -Dgrant=false every permission is denied and -Ddeny changes nothing.
             boolean grant = !"false".equals(System.getProperty("grant"));
+            Set<String> denied = new HashSet<>(Arrays.asList(System.getProperty("deny", "").split(",")));
             System.out.println("permissions asked for: " + Arrays.toString(request.requestedPermissions));
-            // Every requested permission gets the same answer.
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            if (grant) {
-                // Granting on the application as well means later permission checks by the plugin
-                // agree with the result array.
-                shadowOf(application).grantPermissions(request.requestedPermissions);
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (grant && !denied.contains(permission)) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permission);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
             }
+            if (!granted.isEmpty()) {
+                // Granting only these on the application as well means later permission checks by
+                // the plugin agree with the result array.
+                shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+            }
+            System.out.println("permissions granted: " + granted);
             // Passes the answer on to the binding's listeners as the activity would, which is what
             // lets a pending permission call reply.
             activityBinding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
